The color picker dialog forgets what the user has picked whenever it is recreated. A screen rotation or any other configuration change rebuilds it. The picker and the new-color panel then jump back to the starting color, and the user has to find their color again. Only the starting color and the alpha flag survive, because they live in the fragment arguments.

The dialog should resume from the color the user had picked. The old-color panel should still show the original starting color, so choosing it back keeps working as it does today.

Today onCreateDialog seeds everything from the fragment arguments. It reads the "showAlpha" boolean for the alpha slider. It reads the "color" int three times: once for oldColorPanel, once for newColorPanel, and once for colorPickerView.setColor(..., true). The savedInstanceState parameter is never looked at. The only record of the user's progress is the new panel's color, which the onColorChanged listener keeps in step with the picker.

Android destroys the dialog's views on a configuration change and calls onCreateDialog again. The arguments bundle survives because the fragment framework keeps it, but it still holds only the starting color. The picker view probably does not save its own position, since it is a plain custom view. So after rotation, all three views are seeded from "color" again and the picked color is gone.

Take an example. The caller passes red, 0xFFFF0000, through setColor. The user drags the picker to green, 0xFF00FF00, so the new panel shows green. Then the device rotates. Under the present lines, both panels and the picker come back red, and a tap on the new panel reports red. Under the new lines, the new panel and the picker come back green and the old panel stays red. A tap on the new panel reports 0xFF00FF00 and a tap on the old panel reports 0xFFFF0000, which matches what the user saw before rotating.

The natural place to keep the in-progress color is the fragment's saved instance state. The class has no other state of its own. One option is to write the picked color back into the arguments, since setColor already merges into the existing bundle. I am not going to do that. Arguments are meant to describe how the caller configured the dialog. Overwriting "color" would also break the old panel after recreation: it would show the picked color instead of the original, and the "choose it back" path would silently stop working. Saved state keeps the two meanings apart. Arguments hold where the user started, and saved state holds where the user is now.

To read the current color in onSaveInstanceState, the fragment needs to reach the new panel after onCreateDialog returns. Right now newColorPanel is a local variable that the anonymous listeners capture. I will promote it to a field, assigned from findViewById as before. The onColorChanged listener and the newColorPanel click handler keep working unchanged, because they now refer to the field instead of a captured local. I read the color with newColorPanel.getColor(), which the file already calls in the click handler. I do not ask the picker view for its color. The panel is already the single source for what gets reported, so saving exactly what a tap would send keeps the two consistent.

In onCreateDialog I split the starting color from the color to show. The starting color always comes from the "color" argument and goes to oldColorPanel. The shown color defaults to the starting color. It is replaced by the saved value only when savedInstanceState is non-null and actually contains the key. The containsKey check matters because getInt on a missing key returns 0. Zero is fully transparent black, a legitimate color, and I do not want a missing key mistaken for it. The new panel and colorPickerView.setColor(..., true) then both take the shown color. I keep the alpha slider call before the picker's setColor, as it is now, so the picker is configured in the same order as before.

onSaveInstanceState calls super first. DialogFragment uses that to save the dialog's own state, and dropping it would break the fragment. It then puts the new panel's color under its own key. I guard on newColorPanel being non-null. Saving can in principle happen before onCreateDialog has run, and then there is no picked color to keep. In that case the next onCreateDialog simply finds no key and falls back to the starting color, which is what happens today.

The argument key "showAlpha" is now written in two places, once in setShowAlpha and once in onCreateDialog, and "color" in four, once in setColor and three times in onCreateDialog, and I am adding a third key. I will pull all three into private static final constants. The argument constants keep exactly the same string values. Arguments survive process death inside the fragment's saved state, so changing the strings could make a restored fragment read defaults. The saved-state key gets a distinct name, "newColor", so it cannot collide with the "color" argument even if both ever end up in the same bundle.

Callers see nothing new. The WidgetConfiguration activity builds the dialog with new ColorPickerDialog(), calls setColor with its panel's color and setShowAlpha(true), and receives the result through onColorSelected. All of that keeps its signatures and behaviour. On a first show savedInstanceState is null, so the dialog looks exactly as it does today: both panels and the picker at the starting color.

The existing remark that an absent argument key yields false or 0 stays true. So does the remark that the bundle exists only if a setter ran, because getArguments() is still read the same way. I am not adding a null guard for the arguments; that is a separate concern from this feature.

Some comments become false and need mending. The comment saying both panels start at the initial color is only true on first show now, so I reword it: the old panel always holds the starting color and the new panel matches it on first show. The setColor javadoc says onCreateDialog uses the value for both panels and the picker. After the change that holds only when no picked color was saved, so I reword it too. The class header describes onCreateDialog seeding from the arguments alone, and I extend it with a sentence about resuming from the saved picked color. The comment saying only the new panel follows the picker stays accurate.

One edge case is a user who never moves the picker before rotating. The saved value is then the starting color, because the new panel was seeded with it. Restoring it is indistinguishable from today's behaviour. Another is the alpha channel when the slider is visible. The saved int carries the full ARGB value, so a partly transparent pick survives rotation intact.

A test would show the dialog with a known starting color and set the picker to a different color. It would then recreate the hosting activity and assert two things: the new panel reports the picked color, and the old panel still reports the starting color. A second case would check that a fresh show, with no saved state, seeds both panels with the starting color. A third would confirm that tapping each panel after recreation passes the expected value to onColorSelected.

@@ -3,6 +3,9 @@
  * Before showing it, the caller stores the starting color and the alpha-slider flag in the
  * fragment arguments through setColor and setShowAlpha. onAttach captures the activity as the
  * listener, and onCreateDialog reads those arguments to seed the picker and two preview panels.
+ * When the dialog is recreated, for example on rotation, the picker and new-color panel resume
+ * from the color picked so far, kept in the saved instance state, while the old-color panel keeps
+ * the starting color from the arguments.
  * Moving the picker updates only the new-color panel. Tapping either panel sends that panel's
  * color to the listener and closes the dialog.
  */
@@ -33,6 +36,24 @@
      * non-null before any tap.
      */
     OnColorSelectedListener listener;
+
+    /** Argument key holding the alpha-slider flag written by setShowAlpha. */
+    private static final String ARG_SHOW_ALPHA = "showAlpha";
+
+    /** Argument key holding the starting color written by setColor. */
+    private static final String ARG_COLOR = "color";
+
+    /**
+     * Saved-state key for the color picked so far, so that recreating the dialog resumes from it
+     * instead of snapping back to the starting color.
+     */
+    private static final String STATE_NEW_COLOR = "newColor";
+
+    /**
+     * The panel that follows the picker; kept as a field so onSaveInstanceState can read the
+     * color picked so far. Null until onCreateDialog has run.
+     */
+    ColorPickerPanelView newColorPanel;
 
     public interface OnColorSelectedListener{
         void onColorSelected(int color);
@@ -66,7 +87,7 @@
 
         ColorPickerView colorPickerView = (ColorPickerView) v.findViewById(R.id.color_picker_view);
         ColorPickerPanelView oldColorPanel = (ColorPickerPanelView) v.findViewById(R.id.old_color_panel);
-        ColorPickerPanelView newColorPanel = (ColorPickerPanelView) v.findViewById(R.id.new_color_panel);
+        newColorPanel = (ColorPickerPanelView) v.findViewById(R.id.new_color_panel);
 
         ((LinearLayout) oldColorPanel.getParent()).setPadding(
                 Math.round(colorPickerView.getDrawingOffset()),
@@ -77,12 +98,20 @@
 
         // Reads the values written by setShowAlpha and setColor; an absent key yields false or 0,
         // and the bundle itself exists only if one of the setters ran before show.
-        colorPickerView.setAlphaSliderVisible(getArguments().getBoolean("showAlpha"));
-        oldColorPanel.setColor(getArguments().getInt("color"));
-        newColorPanel.setColor(getArguments().getInt("color"));
-        // Both panels start at the initial color, so tapping the old panel before any change
-        // returns that color unchanged.
-        colorPickerView.setColor(getArguments().getInt("color"), true);
+        int startColor = getArguments().getInt(ARG_COLOR);
+        // When the dialog is recreated, resume from the color picked so far rather than the
+        // starting color. The key check keeps a missing value from being read as 0.
+        int pickedColor = startColor;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_COLOR)){
+            pickedColor = savedInstanceState.getInt(STATE_NEW_COLOR);
+        }
+
+        colorPickerView.setAlphaSliderVisible(getArguments().getBoolean(ARG_SHOW_ALPHA));
+        oldColorPanel.setColor(startColor);
+        newColorPanel.setColor(pickedColor);
+        // The old panel always holds the starting color, so tapping it returns that color
+        // unchanged; on first show the new panel and the picker start at the same color.
+        colorPickerView.setColor(pickedColor, true);
 
         // Only the new panel follows the picker; the old panel keeps the starting color as a way
         // to choose it back.
@@ -114,6 +143,17 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the picked color needs saving; the starting color and the alpha flag live in the
+        // arguments, which the fragment keeps on its own.
+        if(newColorPanel != null){
+            outState.putInt(STATE_NEW_COLOR, newColorPanel.getColor());
+        }
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public void setShowAlpha(boolean showAlpha){
         // Merges into any existing argument bundle instead of replacing it, so setColor and
@@ -121,20 +161,20 @@
         Bundle bundle = getArguments();
         if(bundle == null) bundle = new Bundle();
 
-        bundle.putBoolean("showAlpha", showAlpha);
+        bundle.putBoolean(ARG_SHOW_ALPHA, showAlpha);
 
         setArguments(bundle);
     }
 
     /**
-     * Stores the starting color with the same merge; onCreateDialog uses it for both panels and
-     * the picker.
+     * Stores the starting color with the same merge; onCreateDialog always uses it for the old
+     * panel, and for the new panel and the picker unless a picked color was saved.
      */
     public void setColor(int color){
         Bundle bundle = getArguments();
         if(bundle == null) bundle = new Bundle();
 
-        bundle.putInt("color", color);
+        bundle.putInt(ARG_COLOR, color);
 
         setArguments(bundle);
     }
